Publishing to several services should not lose failed posts. Today one publish posts to each selected service in turn, and the screen closes once the chain reaches its end, even when some of the posts failed. The only sign of a failure is a short toast, and the user has no simple way to retry. If the Renren post throws, the chain stops without any message. The screen then stays open with the already-posted services still selected, so tapping publish again posts them twice. A double tap on publish can also start the same posts twice.

What is wanted:
- The screen closes only when every selected post succeeded.
- Otherwise, it names the services that failed and keeps only those selected, so publishing again retries just them.

The publish button starts a chain, and that chain is spread over two places. The click handler on fabuBtn posts only to the first selected service, in the order Sina, Tencent, Renren. The share cases of reFreshBtn then start the next selected service when each result arrives. XINLANG_WEIBO_ID_SHARE continues with Tencent or Renren, or finishes. TENGXUN_WEIBO_ID_SHARE continues with Renren or finishes. RENREN_ID_SHARE always finishes. None of these share cases looks at the result flag. The existing comment says so outright: the chain goes on to the next service even after a failed post. Each step toasts the message it got and moves on, so the run always ends in finish() unless something breaks it.

That causes three concrete problems.

First, a failed post is reported only by a toast, and then the activity closes. Take Sina and Renren both selected, with Sina succeeding and Renren reporting failure. Today the user sees two toasts and the screen finishes. The Renren post is gone, and getting it back means reopening the screen and retyping or re-selecting.

Second, Renren's sendMessage can throw RennException. In all three places it is called, the exception is only printed. Because no result callback runs, nothing calls finish() and nothing tells the user anything. Suppose Tencent succeeded and Renren threw. The screen stays open, Tencent is still selected, and the next tap on publish posts to Tencent a second time.

Third, the chain reads the live mIsselected flags at every step. Toggling a service button while a run is in progress therefore changes what the rest of the run does. Nothing stops a second tap on fabuBtn from starting a parallel chain either.

The cause is structural. There is no notion of a publish "run" with its own state, and the same posting code is copied three times. The Tencent call appears twice and the Renren call three times, each with its own inline WeiboListener. Fixing the outcome handling inside each copy would mean repeating the same bookkeeping in every branch.

I want to pull the chain into one place. When fabuBtn is tapped, I copy the three selection flags into run flags: mShareXinlang, mShareTengxun and mShareRenren. I also clear a list of failed service names, disable fabuBtn, and call a single shareNext(). That method takes the first run flag still set, in the order Sina, Tencent, Renren, clears it, and posts. When no flag is left it calls finishShare().

The share cases in reFreshBtn shrink to three steps:
- toast the message exactly as today;
- on success, clear that service's mIsselected flag and restore its normal button look; on failure, add the service's name to the failed list;
- call shareNext().

finishShare() re-enables fabuBtn. If the list is empty, it calls finish(), as the screen does today on the happy path. Otherwise it shows a dialog that names the failed services joined with "、", and the activity stays open.

A small helper, newShareListener(), builds the listener that posts the result to the main-thread handler and calls reFreshBtn. It is the same shape as the inline listeners, but shareNext() can use it for all three services instead of copying it.

Clearing the selection on success is what makes retry correct. After a partial failure, only the failed services remain selected, so tapping publish again posts just to them. The button look for a cleared selection is img_share_normal, the same one the click handlers use when the user deselects a service, so it does not look like a new state.

I considered keeping the chain inside reFreshBtn and only adding failure tracking there. That would keep three near-identical copies of the posting code, each needing its own failure and exception handling. Renren's exception path would still need special treatment in three places.

I also considered stopping the run at the first failure. That would withhold posts the user asked for from services that work fine. Continuing and reporting at the end keeps today's "post to everything selected" behaviour and only changes how the run ends.

The RennException case now goes through the same path. shareNext() catches it, prints it as before, records "人人网" as failed and calls finishShare(). Renren is always last in the order, so no other service is skipped. The user sees the dialog instead of a silent stall.

The empty-selection case keeps its toast "请选择要分享的微博/人人网". It now returns early, before the button is disabled, so nothing gets stuck. Taking the snapshot at tap time means toggling a button mid-run no longer redirects the run. If the user deselects a service mid-run and its post then fails, the service is still named in the dialog. It will not be retried unless the user selects it again, which seems right.

Disabling fabuBtn for the run means a double tap cannot start two chains. The button is re-enabled on every path that ends the run:
- all posts succeed, where finish() follows anyway;
- some posts fail;
- the Renren exception.

Some things stay as they are. The authorization cases of reFreshBtn and the binding submissions are untouched. The posted text is still captured once into mconstText. The per-service toasts keep their messages. The posting calls keep the same arguments as before.

Several comments become false and need rewriting:
- the file header describing the chain;
- the class comment saying reFreshBtn reads the selection flags to pick the next service;
- the fabuBtn comments about reFreshBtn starting the remaining services;
- the share-case comments about the result flag being ignored and Renren always closing the screen.

Here are two examples.

With Sina and Renren selected, Sina succeeding and Renren failing, the screen today toasts twice and finishes. After the change it toasts twice and deselects Sina. It then shows "以下平台分享失败：人人网，可再次点击发布重试" and stays open with only Renren selected.

With only Tencent selected and the post succeeding, the behaviour is the same before and after. The toast appears and the screen finishes.

A test should pin down several behaviours:
- the activity finishes only when every selected post reports success;
- a partial failure leaves it open with only the failed services still selected;
- a Renren exception ends the run with the dialog and re-enables the publish button;
- a second tap during a run starts no extra post.

The existing check in MemberTest, that the top activity is still ShareToWeiboActivity, is unaffected.

@@ -3,10 +3,11 @@
  * Weibo, Tencent Weibo and Renren. onCreate prefills the text box with the link and keeps a
  * remaining-character counter. It reads each stored access token and validates it to show the
  * service button as ready or as "绑定". Tapping a service button toggles its selection, authorizing
- * first when no valid token exists. Publishing posts to the first selected service; reFreshBtn
- * receives every result on the main thread and chains on to the next selected one (Sina, then
- * Tencent, then Renren) or finishes, and after each authorization it reports the binding flag for
- * userId.
+ * first when no valid token exists. Publishing snapshots the selected services and posts to them
+ * one after another (Sina, then Tencent, then Renren); reFreshBtn receives every result on the main
+ * thread and moves the run on. The screen closes only when every post succeeded; otherwise the
+ * failed services stay selected and are named in a dialog so they can be retried. After each
+ * authorization reFreshBtn reports the binding flag for userId.
  */
 package com.ixneto.jiemowen.news.activity;
 
@@ -44,10 +45,13 @@
 import com.ixneto.jiemowen.member.task.SubmitTXWeiboTask;
 import com.ixneto.jiemowen.task.AsyncTaskDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The three mIsselected flags are the shared state of this screen: the click handlers and
- * reFreshBtn set them, and both the publish button and the share chain in reFreshBtn read them to
- * decide which service to post to next.
+ * reFreshBtn set them, and the publish button reads them to decide which services a publish run
+ * posts to. A successful post clears its service's flag, so a retry only covers the failures.
  */
 public class ShareToWeiboActivity extends Activity {
 	private String mUrl, mText;
@@ -101,6 +105,17 @@
 	private RennClient mrennClient;
 	private RenrenApi mrenrenapi;
 	private String mconstText;
+	/**
+	 * The services the running publish still has to post to, copied from the mIsselected flags when
+	 * the publish button is tapped so that toggling a button during the run does not change it.
+	 */
+	private boolean mShareXinlang = false;
+	private boolean mShareTengxun = false;
+	private boolean mShareRenren = false;
+	/**
+	 * Names of the services whose post failed in the running publish, in the order they were tried.
+	 */
+	private List<String> mShareFailed = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -525,62 +540,23 @@
 		fabuBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is captured once here, so the follow-up posts chained from reFreshBtn
-				// send the same text even if the box is edited meanwhile.
+				// The text is captured once here, so every post of the run sends the same text even
+				// if the box is edited meanwhile.
 				mconstText = share_et.getText().toString();
-				// Only the first selected service in the order Sina, Tencent, Renren is called
-				// here; reFreshBtn starts the remaining selected ones when each post result
-				// arrives.
-				if (mIsselectedxinlang) {
-					// 发新浪微博
-					SinaWeiboUtil.getInstance(sContext).update(mconstText, null, null, new WeiboListener() {
-						@Override
-						public void onResult(boolean result, int id, String s) {
-							getHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									reFreshBtn(result, id, s);
-								}
-							});
-						}
-					});
-				} else if (mIsselectedtengxun) {
-					// 发腾讯微博
-					TencentWeiboUtil.getInstance(sContext).addWeibo(mconstText, 0L, 0L, 0, 0, new WeiboListener() {
-						@Override
-						public void onResult(boolean result, int id, String s) {
-							getHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									reFreshBtn(result, id, s);
-								}
-							});
-						}
-					});
-				} else if (mIsselectedrenren) {
-					try {
-						// 调用线程将 分享链接数据给到第三方 进行分享 并将分享结果返回更新界面
-						RenrenUtil.getInstance(sContext).sendMessage(sContext, "点击链接", "我发布了一条出国留学消息", "出国留学消息",
-								mUrl, new WeiboListener() {
-									@Override
-									public void onResult(boolean result, int id, String s) {
-										getHandler().post(new Runnable() {
-											@Override
-											public void run() {
-												reFreshBtn(result, id, s);
-											}
-										});
-									}
-								});
-					} catch (RennException e) {
-						// When sendMessage throws, no result callback runs, so the screen stays
-						// open and the chain stops.
-						e.printStackTrace();
-					}
-				} else {
+				if (!mIsselectedxinlang && !mIsselectedtengxun && !mIsselectedrenren) {
 					// Shown when no service is selected; nothing is sent.
 					Toast.makeText(sContext, "请选择要分享的微博/人人网", Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				// The selection is copied so the run posts to exactly the services selected now, in
+				// the order Sina, Tencent, Renren. The button stays disabled until the run ends, so
+				// a second tap cannot start the same posts twice.
+				mShareXinlang = mIsselectedxinlang;
+				mShareTengxun = mIsselectedtengxun;
+				mShareRenren = mIsselectedrenren;
+				mShareFailed.clear();
+				fabuBtn.setEnabled(false);
+				shareNext();
 			}
 		});
 	}
@@ -596,6 +572,70 @@
 			mHandler = new Handler(Looper.getMainLooper());
 		}
 		return mHandler;
+	}
+
+	/**
+	 * Builds the callback for one post of a publish run; the result is handed to reFreshBtn on the
+	 * main thread.
+	 */
+	private WeiboListener newShareListener() {
+		return new WeiboListener() {
+			@Override
+			public void onResult(boolean result, int id, String s) {
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						reFreshBtn(result, id, s);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Posts to the next service the running publish still has to reach, in the order Sina, Tencent,
+	 * Renren, and ends the run when none is left.
+	 */
+	private void shareNext() {
+		if (mShareXinlang) {
+			mShareXinlang = false;
+			// 发新浪微博
+			SinaWeiboUtil.getInstance(sContext).update(mconstText, null, null, newShareListener());
+		} else if (mShareTengxun) {
+			mShareTengxun = false;
+			// 发腾讯微博
+			TencentWeiboUtil.getInstance(sContext).addWeibo(mconstText, 0L, 0L, 0, 0, newShareListener());
+		} else if (mShareRenren) {
+			mShareRenren = false;
+			try {
+				// 调用线程将 分享链接数据给到第三方 进行分享 并将分享结果返回更新界面
+				RenrenUtil.getInstance(sContext).sendMessage(sContext, "点击链接", "我发布了一条出国留学消息", "出国留学消息", mUrl,
+						newShareListener());
+			} catch (RennException e) {
+				// No result callback runs when sendMessage throws, so the failure is recorded here
+				// and the run ends.
+				e.printStackTrace();
+				mShareFailed.add("人人网");
+				finishShare();
+			}
+		} else {
+			finishShare();
+		}
+	}
+
+	/**
+	 * Ends the publish run: closes the screen when every post succeeded, otherwise names the failed
+	 * services and re-enables the publish button so they can be tried again.
+	 */
+	private void finishShare() {
+		fabuBtn.setEnabled(true);
+		if (mShareFailed.isEmpty()) {
+			finish();
+		} else {
+			new AlertDialog.Builder(ShareToWeiboActivity.this)
+					.setTitle("以下平台分享失败：" + TextUtils.join("、", mShareFailed) + "，可再次点击发布重试")
+					.setPositiveButton("确定", null).show();
+		}
 	}
 
 	/**
@@ -661,82 +701,44 @@
 			// results are ignored until the Tencent button is tapped again.
 			mIsTengxunweiboClick = false;
 			break;
+		// In the share cases a successful post clears its service's selection so a retry skips it,
+		// while a failed one stays selected and is named when the run ends; shareNext then posts to
+		// the next service of the run or ends it.
 		case RENREN_ID_SHARE:
 			// 分享消息给人人网
 			Toast.makeText(sContext, s, Toast.LENGTH_SHORT).show();
-			// Renren is always last in the chain, so its post result closes the screen.
-			finish();
+			if (result) {
+				mIsselectedrenren = false;
+				renrenBtn.setBackgroundResource(R.drawable.img_share_normal);
+				renrenBtn.setText(null);
+			} else {
+				mShareFailed.add("人人网");
+			}
+			shareNext();
 			break;
 		case XINLANG_WEIBO_ID_SHARE:
 			// 分享消息给新浪微博
 			Toast.makeText(sContext, s, Toast.LENGTH_SHORT).show();
-			// The result flag is not checked in the share cases, so the chain goes on to the next
-			// selected service even after a failed post. From Sina it continues with Tencent, else
-			// with Renren, else finishes.
-			if (mIsselectedtengxun) {
-				// 如果腾讯微博被选中，继续发腾讯微博
-				TencentWeiboUtil.getInstance(sContext).addWeibo(mconstText, 0L, 0L, 0, 0, new WeiboListener() {
-					@Override
-					public void onResult(boolean result, int id, String s) {
-						getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								reFreshBtn(result, id, s);
-							}
-						});
-					}
-				});
-			} else if (!mIsselectedtengxun && mIsselectedrenren) {
-				if (mIsselectedrenren) {
-					try {
-						// 调用线程将 分享链接数据给到第三方 进行分享 并将分享结果返回更新界面
-						RenrenUtil.getInstance(sContext).sendMessage(sContext, "点击链接", "我发布了一条出国留学消息", "出国留学消息",
-								mUrl, new WeiboListener() {
-									@Override
-									public void onResult(boolean result, int id, String s) {
-										getHandler().post(new Runnable() {
-											@Override
-											public void run() {
-												reFreshBtn(result, id, s);
-											}
-										});
-									}
-								});
-					} catch (RennException e) {
-						e.printStackTrace();
-					}
-				}
-			} else if (!mIsselectedtengxun && !mIsselectedrenren) {
-				// 如果只分享了 新浪微博, 则直接finish 退出当前界面
-				finish();
-			}
+			if (result) {
+				mIsselectedxinlang = false;
+				xinlangBtn.setBackgroundResource(R.drawable.img_share_normal);
+				xinlangBtn.setText(null);
+			} else {
+				mShareFailed.add("新浪微博");
+			}
+			shareNext();
 			break;
-		// From Tencent the chain can only continue with Renren; otherwise the screen closes.
 		case TENGXUN_WEIBO_ID_SHARE:
 			// 分享消息给腾讯微博
 			Toast.makeText(sContext, s, Toast.LENGTH_SHORT).show();
-			if (mIsselectedrenren) {
-				try {
-					// 调用线程将 分享链接数据给到第三方 进行分享 并将分享结果返回更新界面
-					RenrenUtil.getInstance(sContext).sendMessage(sContext, "点击链接", "我发布了一条出国留学消息", "出国留学消息", mUrl,
-							new WeiboListener() {
-								@Override
-								public void onResult(boolean result, int id, String s) {
-									getHandler().post(new Runnable() {
-										@Override
-										public void run() {
-											reFreshBtn(result, id, s);
-										}
-									});
-								}
-							});
-				} catch (RennException e) {
-					e.printStackTrace();
-				}
+			if (result) {
+				mIsselectedtengxun = false;
+				tengxunBtn.setBackgroundResource(R.drawable.img_share_normal);
+				tengxunBtn.setText(null);
 			} else {
-				// 人人网未被选中， 则退出当前分享界面
-				finish();
-			}
+				mShareFailed.add("腾讯微博");
+			}
+			shareNext();
 			break;
 		}
 	}
